The deep-clean permission screen always stays underneath the auto-fix screen it opens, so pressing back there returns the user to a prompt already acted on. Code that starts it should be able to ask for it to close at that hand-off. Existing callers keep today's behaviour.

The listener on `tv_open_deep_clean` starts `WKPermissionAutoFixActivity` and does nothing else, and its comment says outright that `finish` is not called. This screen therefore remains in the back stack, and whoever leaves the auto-fix screen with back lands on the prompt again. That suits an entry point where the user may want to reread the prompt, but not a flow where the prompt is only a step on the way. `start` takes just a `Context`, so a caller has no means of saying which case applies.

I make this a choice for the caller instead of calling `finish()` every time, because an unconditional call would change navigation for everyone who uses `start` now. Requesting a result and closing when it arrives is another route, but it depends on what the auto-fix screen reports back, and the need here is only about the back stack. A boolean parameter on `start` that defaults to false, carried as an intent extra, is enough. `@JvmOverloads` together with `@JvmStatic` keeps the one-argument `start` for Java callers.

With `start(context)`, the extra is false, a tap on the open button starts the auto-fix screen, and this screen stays beneath it as it does today. With `start(context, true)`, the present code has no such call; under the new code the same tap starts the auto-fix screen and then finishes this one, so back goes to whatever was below the prompt. An intent built elsewhere without the extra reads as false, which also leaves the screen in place.

The extra has to be read before the listener is set, because inside the lambda the name `intent` refers to the outgoing intent. `finish()` comes after `startActivity`, so if the launch throws, the prompt is not closed. The choice lives in the activity's own intent, so it survives recreation on rotation. The comment about `finish` needs to match the new behaviour. A test should tap the open button with the option off and on, and check `isFinishing` as well as the started activity in both cases.

@@ -38,11 +38,16 @@
         setRewardFlag()
         ActivityHelper.initActivity(this)
         findViewById<TextView>(R.id.tv_back).setOnClickListener { onBackPressed() }
-        // No result is requested and finish is not called, so this screen stays underneath the
-        // auto-fix screen.
+        // Read here because intent inside the listener below names the outgoing intent.
+        val closeOnOpen = intent.getBooleanExtra(EXTRA_CLOSE_ON_OPEN, false)
+        // No result is requested. This screen stays underneath the auto-fix screen unless the
+        // caller of start asked for it to close.
         findViewById<TextView>(R.id.tv_open_deep_clean).setOnClickListener {
             val intent = Intent(context, WKPermissionAutoFixActivity::class.java)
             context.startActivity(intent)
+            if (closeOnOpen) {
+                finish()
+            }
         }
         adapter = DeepCleanPermissionAdapter()
         findViewById<RecyclerView>(R.id.rv_content_list).apply {
@@ -78,13 +83,20 @@
     }
 
     companion object {
+        private const val EXTRA_CLOSE_ON_OPEN = "close_on_open"
+
+        /**
+         * Opens this screen. With [closeOnOpen] set, it finishes itself once the open button has
+         * started the auto-fix screen, so that back from there does not return here.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, closeOnOpen: Boolean = false) {
             context.startActivity(
                 IntentBuilder.build(
                     context,
                     DeepCleanPermissionActivity::class.java
-                )
+                ).putExtra(EXTRA_CLOSE_ON_OPEN, closeOnOpen)
             )
         }
     }
